Installing a downloaded update from the settings screen assumes everything went right. If the download callback hands back an empty path, or a file that is missing or zero bytes, or a file the file provider cannot share, or if no app on the device can open the package, the screen either crashes or launches nothing and still closes itself. Also, when the user comes back from the unknown-sources settings without allowing installs, the screen does nothing and gives no hint why. In each of these cases the user should see a short message and stay on the settings screen, so they can try the update again.

Today openApkInstall starts by storing its argument in the apkLocal field. It then builds a File from the path and an ACTION_VIEW intent. On N and later it asks FileProvider.getUriForFile for a content URI, and on O and later it may detour to the unknown-sources settings. Finally it calls startActivity and then finish. Nothing checks that the path names a usable file. An empty string gives a File for the empty path, which the provider cannot map, so getUriForFile throws IllegalArgumentException. A path outside the provider's configured roots fails the same way. Below N, Uri.fromFile happily wraps a path that does not exist, and the installer is launched on nothing. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Only when startActivity returns normally does the screen close itself with finish().

The REQUEST_UNKONWN_CODE branch of onActivityResult retries the install only when apkLocal is non-empty, the device is on O or later, and canRequestPackageInstalls() is true. If the user backs out of the settings page without switching the toggle, the third check is not met and the branch falls through silently. The user is left on the settings screen with no clue that the install was dropped.

I want each of these failures to end in a message and no crash. The screen should stay open, which means I must not reach finish(). The file already has a way to show a simple notice: alert(text, null) is used for "已是最新版本" and for the empty nickname. I reuse it for every new message, so the feedback looks the same as the rest of the screen and needs no new dependency. The one new import is ActivityNotFoundException, from android.content, which I need in order to catch the missing-installer case.

For the path itself, I check it before anything else. An empty path gives no File at all. A non-empty path must name a regular file (isFile) with a non-zero length. I check length because an interrupted download may leave an empty file behind, and handing that to the installer only gives a parse error. On any of these, I clear the apkLocal field rather than keep a bad path, so a later settings round-trip does not retry a package known to be broken. The comment that said the path is stored before any early return is no longer true, so I rewrite it to say the path is stored only once it has passed validation, ahead of the remaining early returns.

I wrap getUriForFile in a try that catches IllegalArgumentException, the exception the provider documents for files it will not share. I wrap startActivity in a try that catches ActivityNotFoundException. Both handlers alert and return before finish(). I prefer two narrow catches to one broad catch around the whole method. A broad catch would also swallow genuine programming errors, and it would blur the two distinct messages. I leave the below-N Uri.fromFile line as it is; the file check upstream already covers it.

In onActivityResult I split the combined condition. The outer check keeps the non-empty apkLocal and the O-or-later test, and the inner one tests canRequestPackageInstalls(). When the permission is present, openApkInstall runs as before. When it is not, the user now gets a notice that installs from unknown sources were not allowed. Because apkLocal is kept in that case, tapping the update again and granting the permission later still works through the normal path.

Two examples. With openApkInstall("") on an Android 10 device, today the field becomes "", getUriForFile throws, and the activity crashes. With the change, the field becomes null, the alert "安装包不存在，请重新下载" shows, and the screen stays. With a valid path on O where the user denies the unknown-sources toggle, today onActivityResult does nothing visible. With the change, it alerts "未允许安装未知来源应用，无法完成安装" and keeps apkLocal for a later attempt.

Tests should pin down a few cases. A missing file, an empty path and a zero-length file each leave the activity unfinished and show the alert. A valid file with a resolvable installer still finishes the activity, as it does now. A denied permission result shows the notice without finishing, and a granted one retries the install. The successful flow is unchanged: same intent, same flags, same finish() after launch.

@@ -9,6 +9,7 @@
 package com.elvetor.boxunpark.view.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -454,15 +455,30 @@
 
     @Override
     public void openApkInstall(String apkLocal) {
-        // Stored before any early return, so onActivityResult has the path when it retries.
+        // An empty path, a missing file or a zero-length download cannot be installed; the stored
+        // path is cleared so onActivityResult does not retry it, and the screen stays open.
+        File file = TextUtils.isEmpty(apkLocal) ? null : new File(apkLocal);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            this.apkLocal = null;
+            alert("安装包不存在，请重新下载", null);
+            return;
+        }
+        // Stored once validated and before the remaining early returns, so onActivityResult has
+        // the path when it retries.
         this.apkLocal = apkLocal;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(apkLocal);
         //兼容版本处理
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.elvetor.boxunpark.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.elvetor.boxunpark.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares; the screen stays open.
+                alert("无法打开安装包", null);
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             //版本在O及以上时
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -480,7 +496,13 @@
             // Below N a plain file URI is handed to the installer.
             intent.setDataAndType(Uri.fromFile(new File(apkLocal)), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the package; the screen stays open.
+            alert("无法打开安装程序", null);
+            return;
+        }
         // The screen closes once the installer has been launched.
         finish();
     }
@@ -513,9 +535,14 @@
                 break;
             case REQUEST_UNKONWN_CODE:
                 //安装
-                if (!TextUtils.isEmpty(apkLocal) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && getPackageManager().canRequestPackageInstalls()) {
-                    openApkInstall(apkLocal);
+                // Coming back without the permission shows a notice; apkLocal is kept so a later
+                // attempt can still install it.
+                if (!TextUtils.isEmpty(apkLocal) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (getPackageManager().canRequestPackageInstalls()) {
+                        openApkInstall(apkLocal);
+                    } else {
+                        alert("未允许安装未知来源应用，无法完成安装", null);
+                    }
                 }
                 break;
             default:
